The parcel ids of this request exist only as the bare numbers 1 to 24 in `writeToParcel`. The reader is expected to match each of them by hand. Nothing ties id 10 to `locationParcel` except the order of the calls and a remark in a comment. A slip on either side would silently put one field's value into another field.

Each id should be defined once, in this class, under a name that says which field it carries. Both the writer and the reader can then refer to the same definition. The parcel contents must stay exactly as they are today.

Today `writeToParcel` opens an object header and writes the 24 fields one after another, each with a literal id: `writeInt(dest, 1, this.versionCode)`, `writeLong(dest, 2, this.birthday)`, and so on up to `writeString(dest, 24, this.sessionId, false)`. It then closes the header with the position it was given. The class comments already say how fragile this is. The CREATOR comment says the ids used by the writer and the reader "must stay identical". The `writeToParcel` comment says each id written is one of the cases the creator switches on. Yet nothing in the code enforces either claim. The only place where id and field meet is a line that pairs a number with a field name.

The danger is concrete because several ids sit next to each other with the same type. Ids 9, 12, 16, 17, 21 and 24 are all strings (`postalCode`, `contentUrl`, `requestAgent`, `requestPackage`, `mediationId`, `sessionId`). Ids 3, 13 and 14 are all Bundles. Say someone types 16 where 17 belongs, on either side. Every read still succeeds, the types still match, and `requestAgent` and `requestPackage` quietly trade values. No exception and no type check catches it. Only someone looking at the values on the far side of the binder would notice.

The creator lives in the same package and probably switches on the same numbers as literals. If so, the id list is written out twice, in two files, with nothing shared. I want one authoritative definition per id, declared in this class next to the fields it describes. The creator can then switch on those names instead of repeating the numbers.

I am choosing `static final int` constants over an enum or a lookup table because of how the reader is built. It reads an int id out of the header and dispatches on it. A Java `switch` accepts compile-time constant expressions as case labels, so `case AdRequestParcel.FIELD_SESSION_ID:` works directly. An enum would first need a mapping from the raw int to the enum value, which adds an object lookup per field on every read. A table of ids indexed by something would still need a name per entry to be readable. Plain int constants cost nothing at run time and keep the writer calls exactly as they are. Only the second argument changes from a literal to a name.

The naming follows the field each id carries, in upper case with a `FIELD_` prefix: `FIELD_VERSION_CODE` through `FIELD_SESSION_ID`. I declare them in id order rather than field-declaration order. The field declarations are in a different order from the parcel anyway (`ageMode` is declared first but travels under 7). The constructor's parameter list follows id order, so the constants read in the same order as the constructor and as `writeToParcel`. That makes it easy to confirm the run 1 to 24 has no gap and no repeat. Each constant gets a one-line javadoc linking to its field, so the pairing is readable from either side.

I make them public. The fields themselves are public. A test that builds a parcel by hand, or checks the round trip, needs the same names, and package-private would not reach a test in another package. Because they are compile-time constants, any class that uses them gets the value inlined when it is compiled. That is fine precisely because these values must never change. The block gets a short comment saying exactly that: the numbers are part of the wire format and may not be renumbered or reused.

The wire format does not move at all. Every write call keeps its type, its field, its `flags` argument where it had one, and its `false` for the null-handling argument where it had one. Only the id expression changes, and each constant evaluates to the same number as the literal it replaces. Take a request built the way the builder builds it, with version 8 and birthday -1L. Today the first two writes are `writeInt(dest, 1, 8)` and `writeLong(dest, 2, -1L)`. Afterwards they are `writeInt(dest, FIELD_VERSION_CODE, 8)` and `writeLong(dest, FIELD_BIRTHDAY, -1L)`, with `FIELD_VERSION_CODE` equal to 1 and `FIELD_BIRTHDAY` equal to 2. The bytes in the parcel are identical.

Now take `adSizeOptions`. Today it goes out as `writeParcelable(dest, 19, this.adSizeOptions, flags, false)`, and afterwards as `writeParcelable(dest, FIELD_AD_SIZE_OPTIONS, this.adSizeOptions, flags, false)` with the constant equal to 19. A process on the other side that has never heard of the constants reads exactly what it reads today.

Several comments mention ids as numbers, and they have to follow along. The class header says the fields go out "under ids 1 to 24". It should now say those ids are held by the `FIELD_` constants. The CREATOR comment should say both sides name the ids through those constants. The constructor javadoc gives the tenth argument, `locationParcel`, as being "written under id 10". It should name `FIELD_LOCATION_PARCEL` and keep the number in brackets, so the example stays true and still shows the value.

Two more comments need the same treatment. The `writeToParcel` javadoc should say the ids it writes are the `FIELD_` constants, and that the creator's cases should be those constants. The inline remark that `adSizeOptions` travels under id 19 should name its constant as well. None of these comments becomes false in substance; they just gain the name.

Nothing about equality, hashing or construction changes. `equals` and `hashCode` do not mention ids, and the constructor's signature and null handling are untouched. The builder's `new AdRequestParcel(8, -1L, this.extras, ...)` and the creator's own construction call compile and behave exactly as before. The creator keeps working even before it is changed to use the names, because its literals still match the values. Moving the creator onto the constants is a small follow-up in that file. This class is where the definition has to exist first.

One edge case is worth stating. Constants do not by themselves stop two names from being given the same number. A copy-paste slip could still produce two constants equal to 13. I keep the block short, one constant per line in strictly rising order, so such a slip stands out when reading. A test is the real guard against it.

That test should check several things. The 24 constants should be exactly the set 1 through 24, with no duplicates and no gaps. A request written with `writeToParcel` and read back through CREATOR should compare equal to the original. Since `adSizeOptions` is outside `equals`, the test should compare that field separately. A second test should write a request with distinctive values in each string slot, for example "a" for `requestAgent` and "p" for `requestPackage`, and check that each comes back in its own field. That is the swap that a numbering mistake would cause.

I am deliberately not touching the order of the fields or the constructor's parameters. I am also not adding any version-dependent writing keyed on `versionCode`. Either would alter what a reader on the other side receives, and the point here is that the parcel stays byte-for-byte what it is.

@@ -1,7 +1,8 @@
 /*
  * A request object with final fields that crosses binder as a tagged parcel. writeToParcel emits
- * each of its 24 fields under ids 1 to 24, and AdRequestParcelCreator reads them back by the same
- * ids. The constructor replaces a null extras, customTargeting or keywordList with an empty
+ * each of its 24 fields under the ids 1 to 24 held by the FIELD_ constants, and
+ * AdRequestParcelCreator reads them back by the same ids. The constructor replaces a null extras,
+ * customTargeting or keywordList with an empty
  * container, so those three are never null afterwards; every other reference field may be null.
  * equals and hashCode cover the same 23 fields and leave out adSizeOptions, so two requests that
  * differ only there are equal.
@@ -26,10 +27,64 @@
 {
 	/**
 	 * CREATOR is the reader paired with writeToParcel, and the field ids used in both must stay
-	 * identical.
+	 * identical; both sides should name them through the FIELD_ constants below rather than as
+	 * bare numbers.
 	 */
 	public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
 
+	/*
+	 * Parcel field ids, in id order. Each value is part of the wire format shared with the reader
+	 * and with the process on the other side of the binder, so none may be renumbered or reused.
+	 */
+	/** Parcel id of {@link #versionCode}. */
+	public static final int FIELD_VERSION_CODE = 1;
+	/** Parcel id of {@link #birthday}. */
+	public static final int FIELD_BIRTHDAY = 2;
+	/** Parcel id of {@link #extras}. */
+	public static final int FIELD_EXTRAS = 3;
+	/** Parcel id of {@link #gender}. */
+	public static final int FIELD_GENDER = 4;
+	/** Parcel id of {@link #keywords}. */
+	public static final int FIELD_KEYWORDS = 5;
+	/** Parcel id of {@link #isTestDevice}. */
+	public static final int FIELD_IS_TEST_DEVICE = 6;
+	/** Parcel id of {@link #ageMode}. */
+	public static final int FIELD_AGE_MODE = 7;
+	/** Parcel id of {@link #manualImpressions}. */
+	public static final int FIELD_MANUAL_IMPRESSIONS = 8;
+	/** Parcel id of {@link #postalCode}. */
+	public static final int FIELD_POSTAL_CODE = 9;
+	/** Parcel id of {@link #locationParcel}. */
+	public static final int FIELD_LOCATION_PARCEL = 10;
+	/** Parcel id of {@link #location}. */
+	public static final int FIELD_LOCATION = 11;
+	/** Parcel id of {@link #contentUrl}. */
+	public static final int FIELD_CONTENT_URL = 12;
+	/** Parcel id of {@link #customTargeting}. */
+	public static final int FIELD_CUSTOM_TARGETING = 13;
+	/** Parcel id of {@link #publisherExtras}. */
+	public static final int FIELD_PUBLISHER_EXTRAS = 14;
+	/** Parcel id of {@link #categoryExclusions}. */
+	public static final int FIELD_CATEGORY_EXCLUSIONS = 15;
+	/** Parcel id of {@link #requestAgent}. */
+	public static final int FIELD_REQUEST_AGENT = 16;
+	/** Parcel id of {@link #requestPackage}. */
+	public static final int FIELD_REQUEST_PACKAGE = 17;
+	/** Parcel id of {@link #designedForFamilies}. */
+	public static final int FIELD_DESIGNED_FOR_FAMILIES = 18;
+	/** Parcel id of {@link #adSizeOptions}, which equals and hashCode leave out. */
+	public static final int FIELD_AD_SIZE_OPTIONS = 19;
+	/** Parcel id of {@link #maxAdContentRating}. */
+	public static final int FIELD_MAX_AD_CONTENT_RATING = 20;
+	/** Parcel id of {@link #mediationId}. */
+	public static final int FIELD_MEDIATION_ID = 21;
+	/** Parcel id of {@link #keywordList}. */
+	public static final int FIELD_KEYWORD_LIST = 22;
+	/** Parcel id of {@link #sessionVersion}. */
+	public static final int FIELD_SESSION_VERSION = 23;
+	/** Parcel id of {@link #sessionId}. */
+	public static final int FIELD_SESSION_ID = 24;
+
     public final int ageMode;
     
     public final Bundle extras;
@@ -80,8 +135,9 @@
     
     /**
      * The argument order follows the parcel ids rather than the field declarations; for example,
-     * the tenth argument is locationParcel, written under id 10. Every argument is stored by
-     * reference, so later changes to a passed Bundle or List show through this object.
+     * the tenth argument is locationParcel, written under FIELD_LOCATION_PARCEL (id 10). Every
+     * argument is stored by reference, so later changes to a passed Bundle or List show through
+     * this object.
      */
     public AdRequestParcel(int versionCode, long birthday, Bundle extras, int gender, List keywords, 
     		boolean isTestDevice, int ageMode, boolean manualImpressions, String postalCode, TargetingParcel locationParcel,
@@ -214,38 +270,38 @@
 
 	/**
 	 * The fields are written between beginObjectHeader and finishObjectHeader, and the latter
-	 * receives the position the former returned. Each id written here is one of the cases
-	 * AdRequestParcelCreator switches on.
+	 * receives the position the former returned. Each id written here is one of the FIELD_
+	 * constants, and those same constants are the cases AdRequestParcelCreator switches on.
 	 */
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		int headerPosition  = ParcelWriter.beginObjectHeader(dest);
 		 
-		ParcelWriter.writeInt(dest, 1, this.versionCode);
-		ParcelWriter.writeLong(dest, 2, this.birthday);
-		ParcelWriter.writeBundle(dest, 3, this.extras, false);
-		ParcelWriter.writeInt(dest, 4, this.gender);
-		ParcelWriter.writeList(dest, 5, this.keywords, false);
-	    ParcelWriter.writeBoolean(dest, 6, this.isTestDevice);
-	    ParcelWriter.writeInt(dest, 7, this.ageMode);
-	    ParcelWriter.writeBoolean(dest, 8, this.manualImpressions);
-	    ParcelWriter.writeString(dest, 9, this.postalCode, false);
-	    ParcelWriter.writeParcelable(dest, 10, this.locationParcel, flags, false);
-	    ParcelWriter.writeParcelable(dest, 11, this.location, flags, false);
-	    ParcelWriter.writeString(dest, 12, this.contentUrl, false);
-	    ParcelWriter.writeBundle(dest, 13, this.customTargeting, false);
-	    ParcelWriter.writeBundle(dest, 14, this.publisherExtras, false);
-	    ParcelWriter.writeList(dest, 15, this.categoryExclusions, false);
-	    ParcelWriter.writeString(dest, 16, this.requestAgent, false);
-	    ParcelWriter.writeString(dest, 17, this.requestPackage, false);
-	    ParcelWriter.writeBoolean(dest, 18, this.designedForFamilies);
-	    // adSizeOptions travels under id 19 even though equals and hashCode ignore it.
-	    ParcelWriter.writeParcelable(dest, 19, this.adSizeOptions, flags, false);
-	    ParcelWriter.writeInt(dest, 20, this.maxAdContentRating);
-	    ParcelWriter.writeString(dest, 21, this.mediationId, false);
-	    ParcelWriter.writeList(dest, 22, this.keywordList, false);
-	    ParcelWriter.writeInt(dest, 23, this.sessionVersion);
-	    ParcelWriter.writeString(dest, 24, this.sessionId, false);
+		ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, this.versionCode);
+		ParcelWriter.writeLong(dest, FIELD_BIRTHDAY, this.birthday);
+		ParcelWriter.writeBundle(dest, FIELD_EXTRAS, this.extras, false);
+		ParcelWriter.writeInt(dest, FIELD_GENDER, this.gender);
+		ParcelWriter.writeList(dest, FIELD_KEYWORDS, this.keywords, false);
+	    ParcelWriter.writeBoolean(dest, FIELD_IS_TEST_DEVICE, this.isTestDevice);
+	    ParcelWriter.writeInt(dest, FIELD_AGE_MODE, this.ageMode);
+	    ParcelWriter.writeBoolean(dest, FIELD_MANUAL_IMPRESSIONS, this.manualImpressions);
+	    ParcelWriter.writeString(dest, FIELD_POSTAL_CODE, this.postalCode, false);
+	    ParcelWriter.writeParcelable(dest, FIELD_LOCATION_PARCEL, this.locationParcel, flags, false);
+	    ParcelWriter.writeParcelable(dest, FIELD_LOCATION, this.location, flags, false);
+	    ParcelWriter.writeString(dest, FIELD_CONTENT_URL, this.contentUrl, false);
+	    ParcelWriter.writeBundle(dest, FIELD_CUSTOM_TARGETING, this.customTargeting, false);
+	    ParcelWriter.writeBundle(dest, FIELD_PUBLISHER_EXTRAS, this.publisherExtras, false);
+	    ParcelWriter.writeList(dest, FIELD_CATEGORY_EXCLUSIONS, this.categoryExclusions, false);
+	    ParcelWriter.writeString(dest, FIELD_REQUEST_AGENT, this.requestAgent, false);
+	    ParcelWriter.writeString(dest, FIELD_REQUEST_PACKAGE, this.requestPackage, false);
+	    ParcelWriter.writeBoolean(dest, FIELD_DESIGNED_FOR_FAMILIES, this.designedForFamilies);
+	    // adSizeOptions travels under FIELD_AD_SIZE_OPTIONS (id 19) even though equals and hashCode ignore it.
+	    ParcelWriter.writeParcelable(dest, FIELD_AD_SIZE_OPTIONS, this.adSizeOptions, flags, false);
+	    ParcelWriter.writeInt(dest, FIELD_MAX_AD_CONTENT_RATING, this.maxAdContentRating);
+	    ParcelWriter.writeString(dest, FIELD_MEDIATION_ID, this.mediationId, false);
+	    ParcelWriter.writeList(dest, FIELD_KEYWORD_LIST, this.keywordList, false);
+	    ParcelWriter.writeInt(dest, FIELD_SESSION_VERSION, this.sessionVersion);
+	    ParcelWriter.writeString(dest, FIELD_SESSION_ID, this.sessionId, false);
 	    
 	    ParcelWriter.finishObjectHeader(dest, headerPosition);
 	}
